The water surface in the lock-screen scene ignores the user's finger. Tapping or dragging across the water does nothing beyond the empty click handler, although the wave physics already react to the falling drop. Touching the water should ripple it: a finger that goes down below the surface line should dent the water under it, and dragging sideways should keep disturbing the surface along the finger's track, more strongly for faster strokes. The existing click behaviour must stay. Touches should have no effect while the water level is animating, as drops do.

Today onTouchEvent only forwards to super.onTouchEvent, and onClick is empty. The view registers itself as its own click listener in init, which makes it clickable, so super.onTouchEvent consumes the whole gesture and nothing reaches the water. The spring model is clearly built to respond to velocity kicks, since the falling drop produces one through disturbWave, but nothing lets the user produce one. The dt argument and the unused WavePoint.maxVelocity suggest the simulation was meant to take outside input beyond the single drop.

I want to keep the forwarding to super.onTouchEvent exactly as it is. Because the view is clickable, super returns true for ACTION_DOWN, and that return value is what keeps ACTION_MOVE and ACTION_UP coming to this view for the rest of the gesture. A drag ripple depends on that, so I update the comment in init to say so. I also leave setOnClickListener and the empty onClick alone, so callers that rely on the view consuming taps see no change.

To tell whether a touch is in the water I need the surface height at the touch x. The public getHeight has a hard 800 bound and indexes with x / waveSpacing without clamping. On a 1080 px screen any x above 800 falls back to targetWaterHeight instead of the real wave, and on a narrow screen an x between the screen width and 800 would index past the array. I do not want to change getHeight, because other code probably depends on it and its behaviour is not part of this task. Instead I add a private lookup that clamps the index between the first and last wave point, the same way the drop splash clamps its index. Any x inside the view then maps to a real point, whatever the screen width.

For the push itself, the existing disturbWave is tuned for a drop. With its loop bounds it sets only the one point under x, which suits a thin drop but would feel like a needle under a finger. I leave it as it is so the drop's splash does not change, and add a wider variant. It pushes the point under x at full power and the points within a radius on either side at a share that falls off linearly, 1 - d / (radius + 1). With the radius set to 4 and a tap at x = 300 on a 1080 px screen (spacing 6.0), the centre is index 50 and points 46 to 54 are pushed. The centre gets -8, its neighbours -6.4, and the outermost two -1.6. A negative velocity lowers the point because heights grow upward, which matches the convention disturbWave's own comment states.

Repeated pushes during a drag must not cancel each other or lift a point that is already falling fast. So the wider push only overwrites a point's velocity when the new value is more negative than the current one. A point already moving down faster keeps its velocity, and a rising point is turned downward. That also makes the push idempotent if the same spot is hit twice in one frame.

The gesture logic is a small state machine keyed on whether the finger is currently in the water. On ACTION_DOWN I record the x and, if the touch is at or below the surface line, push with the tap power. The surface line is viewHeight minus the height at that x, because heights are measured upward from the bottom. With a flat level of 480 on a 1920 px view the line is at y 1440, so a touch at y 1500 counts and one at y 1400 does not. On ACTION_MOVE a finger that leaves the water simply stops rippling. A finger that enters the water from above gets a fresh splash, as if it had just touched down there. A finger that stays in the water adds pushes once it has moved at least 12 px sideways since the last one. ACTION_UP and ACTION_CANCEL clear the state.

For drag strength I scale the push by the sideways distance covered since the last push, 0.5 per pixel, capped at WavePoint.maxVelocity. That constant exists for exactly this kind of limit and currently does nothing. A fast stroke can cover many pixels between two move events, so I fill the gap. I split the distance into as many 12 px steps as fit and push at each fraction, ending at the finger. With the last push at 300 and a move event at 330, dx is 30, giving two steps at 315 and 330, each at min(15, 10) = 10. A move to 308 gives dx 8, below the step, so nothing happens and the last x stays at 300. The next event then measures from 300 again, which keeps slow drags from being lost to rounding.

The tap power is 8, below the cap, so a tap is gentler than a brisk stroke. The drop's splash is not capped, which is deliberate: a drop hitting at velocityY 20 pushes by 20 and should stay the most dramatic disturbance. I keep these values in fields next to dropPower with comments, in the same style as the existing tuning fields, so they can be adjusted together.

While waterAnimating is true, the level is being driven toward a target and the falling drop and renderer drops are paused, so touches should be paused too. onTouchEvent therefore skips the water handling during an animation and clears the in-water state. Without that reset, a finger held through an animation would resume with a stale last x once the animation ends, and one move event could then sweep a long run of pushes across the surface. With the reset, the first in-water move after the animation counts as entering the water and gives a single ordinary splash.

The handling also runs only when waves is non-null. init returns before creating the array in edit mode, and a preview touch should not throw. I also clear the in-water state in onDetachedFromWindow next to the FPS teardown, so a view that is detached mid-gesture and later reattached does not start with a finger it thinks is still down.

Threading is not a concern. Touch events arrive on the main thread, which is also where eventHandler runs and where draw runs. The velocity written by a touch is probably picked up by the spring step on the next frame, the same way a drop splash is, without any need to set needsRedraw. That flag only governs syncing a pending level change, so I leave it untouched.

Some edge cases. If the water has been cleared to level 0, the surface line sits at the very bottom, so practically no touch counts as in the water and nothing ripples, which is right for an empty scene. Touch x values at or beyond either edge clamp to the first or last point. The radius loop is bounded by 0 and waveCount - 1, so pushes near the edges just cover fewer points. Multi-touch is not handled specially. getX and getY report the first pointer, which is enough for this scene.

A test should pin down several behaviours. A down event below the line gives index 50 a velocity of -8 and index 46 a velocity of -1.6 at x 300. A down event above the line leaves every velocity at its previous value. A 30 px move applies two pushes of 10 and moves the last x to 330, while an 8 px move changes nothing. Any event during an animation leaves the waves alone. super.onTouchEvent's result is still returned, so clicks keep working.

@@ -224,6 +224,26 @@
      */
     private float targetWaterHeight = -1;
     private float dropPower = 0.05F; // scales the splash strength
+    /**
+     * Velocity given to the point under a finger when it first touches the water.
+     */
+    private float touchPower = 8F;
+    /**
+     * Number of points on each side of the touched point that share the push, with a linear
+     * falloff toward the outermost ones.
+     */
+    private int touchRadius = 4;
+    /**
+     * A drag adds a push each time the finger has moved this many pixels sideways since the last
+     * one.
+     */
+    private float touchStepPx = 12F;
+    /**
+     * Push per pixel of sideways drag, capped at WavePoint.maxVelocity.
+     */
+    private float dragPowerPerPx = 0.5F;
+    private float lastTouchX;
+    private boolean touchInWater = false;
 
     private FpsCounter fpsCounter;
     private int tempBackgroundResId;
@@ -287,6 +307,22 @@
         for (int waveIndex = Math.max(0, waveNum); waveIndex < Math.min(waveCount - 1, waveNum + 1); waveIndex++) {
             // A negative velocity lowers the point, since heights grow upward.
             waves[waveIndex].velocity = -power;
+        }
+    }
+
+    /**
+     * Pushes the points within radius of the one under x, the centre by power and each neighbour
+     * by a share that shrinks linearly with its distance, so a finger makes a wider dent than a
+     * falling drop. A point already moving down faster than its push keeps its velocity.
+     */
+    private void disturbWaveAround(float x, float power, int radius) {
+        int center = (int) clamp(x / waveSpacing, 0.0F, waveCount - 1);
+        for (int i = Math.max(0, center - radius); i <= Math.min(waveCount - 1, center + radius); i++) {
+            float share = 1.0F - Math.abs(i - center) / (float) (radius + 1);
+            float push = -power * share;
+            if (push < waves[i].velocity) {
+                waves[i].velocity = push;
+            }
         }
     }
 
@@ -609,7 +645,8 @@
         };
 
         // Registering a listener also makes the view clickable, so taps are consumed through
-        // super.onTouchEvent.
+        // super.onTouchEvent; consuming the down event is also what keeps move and up events
+        // arriving for the water touch handling.
         setOnClickListener(this);
 
         // Screen width, not view width, sets the point count and spacing: 1080 px gives 180 points
@@ -744,6 +781,15 @@
             return targetWaterHeight;
         }
         return waves[(int) (x / waveSpacing)].height;
+    }
+
+    /**
+     * Surface height under x, with x clamped to the first and last wave point so any x inside the
+     * view maps to a real point whatever the screen width.
+     */
+    private float surfaceHeightAt(float x) {
+        int index = (int) clamp(x / waveSpacing, 0.0F, waveCount - 1);
+        return waves[index].height;
     }
 
     /**
@@ -886,7 +932,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (waves != null && !waterAnimating) {
+            handleWaterTouch(event);
+        } else {
+            // A finger held through a level animation starts afresh once it ends.
+            touchInWater = false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A finger that goes down below the surface line pushes the water under it; while it stays in
+     * the water, sideways movement adds further pushes along its track, stronger for faster
+     * strokes. A finger that starts above the water ripples only once it is dragged below the
+     * surface.
+     */
+    private void handleWaterTouch(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Heights are measured upward from the bottom, so the surface sits at viewHeight - height.
+        boolean inWater = y >= viewHeight - surfaceHeightAt(x);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInWater = inWater;
+                lastTouchX = x;
+                if (inWater) {
+                    disturbWaveAround(x, touchPower, touchRadius);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inWater) {
+                    touchInWater = false;
+                    break;
+                }
+                if (!touchInWater) {
+                    // Entering the water from above splashes like a fresh touch.
+                    touchInWater = true;
+                    lastTouchX = x;
+                    disturbWaveAround(x, touchPower, touchRadius);
+                    break;
+                }
+                float dx = x - lastTouchX;
+                if (Math.abs(dx) >= touchStepPx) {
+                    float power = Math.min(Math.abs(dx) * dragPowerPerPx, WavePoint.maxVelocity);
+                    // Fill the gap between the last push and the finger so a fast stroke leaves no
+                    // untouched stretch.
+                    int steps = (int) (Math.abs(dx) / touchStepPx);
+                    for (int s = 1; s <= steps; s++) {
+                        disturbWaveAround(lastTouchX + dx * s / steps, power, touchRadius);
+                    }
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchInWater = false;
+                break;
+            default:
+                break;
+        }
     }
 
     private int splashCountdown;
@@ -956,6 +1060,8 @@
         // Stop FPS monitoring
         eventHandler.removeMessages(EVENT_CHECK_FPS);
         fpsCounter.stop();
+        // Forget any finger that was down when the view left the window
+        touchInWater = false;
     }
 
     private Handler eventHandler;
